When a playing video is interrupted, for instance by a dialog from another app or by switching apps, the video page only pauses it. Coming back does not continue from where it stopped. Playback should carry on from that point, while a finished video must not be restarted by this.

On the way out, `onPause` calls `binding.videoView.pause()` and nothing else, relying on the comment that pausing keeps the playback position. That covers only half of an interruption. The activity remembers nothing about whether the video was running, and there is no matching step on return. If the view survives, it sits on a frozen frame. If the page was fully hidden, the view, which is probably the platform `VideoView`, drops its player along with its surface and loads the video again, so the paused position is gone as well.

I keep the position in the activity, in a `resumePosition` field that holds -1 when nothing was interrupted. It has to be read before `pause()`, because `isPlaying()` is false afterwards. Calling `start()` alone in `onResume` would be shorter, but it would replay a finished video and would not restore the position after a reload. Calling `seekTo` and then `start` covers both situations: a view that is still loaded moves at once, and the platform view holds a seek requested before preparation and applies it once the video is ready.

Suppose the video is 12000 ms in when a dialog covers the page. At present it pauses there, and `onPause` leaves nothing behind to continue it. With the new lines `resumePosition` becomes 12000, and `onResume` seeks to 12000 and starts. If the video has already ended, `isPlaying()` is false, the field becomes -1 and `onResume` leaves the view alone. A position of 0 still counts as interrupted, which is why the check is `>= 0`. The first `onResume` after opening sees the initial -1 and does nothing.

The seek may land on a nearby key frame rather than the exact millisecond, which is acceptable here. A test should pin down three cases: pausing while playing leads to a seek and a start on return, pausing after the end leads to neither, and the first opening leads to neither. `LiftCircleEvents` opens the page through `jumpVideoPlayerActivity` and registers itself through `setOnMediaPlayerCallback`; neither signature needs to change.

@@ -32,6 +32,10 @@
     private static OnMediaPlayerCallback onMediaPlayerCallback;
     private ActivityVideoPlayerBinding binding;
     private String id, mobile;
+    /**
+     * Where playback was interrupted by onPause, in milliseconds, or -1 if it was not playing.
+     */
+    private int resumePosition = -1;
 
     /**
      * Passing null stops shares from being forwarded.
@@ -127,8 +131,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the playback position.
+        // Read before pausing; a loading or finished video has nothing to go back to.
+        resumePosition = binding.videoView.isPlaying() ? binding.videoView.getCurrentPosition() : -1;
         binding.videoView.pause();
+    }
+
+    /**
+     * Also runs when the page first opens, when nothing has been interrupted yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            // The view may have to load the video again, so the position is set explicitly.
+            binding.videoView.seekTo(resumePosition);
+            binding.videoView.start();
+        }
     }
 
     @Override
